The immersive first-person eating render always feeds with the right arm. Left-handed players, and anyone eating from the off hand, still see the food or utensil brought to the mouth by the right arm, with the dish held in the left. The falling crumbs also always start right of centre. The feeding side should follow the arm that actually holds the eaten stack, as vanilla does for held items. The whole pose should be mirrored when that is the left arm, and it should stay on that side through the short release after eating stops.

Today renderHand builds every pose in a fixed right-handed layout. The HAND style lerps from a rest point at x = 0.2 to MOUTH, which sits at x = 0.03. It draws the food there and then bends the arm with `EatArms.arm(..., true, grip, SHOULDER_R, ARM_K)`. The bowl and plate styles put the dish at x = −0.09 and hold it with `false` and SHOULDER_L. The utensil then travels from the scoop point to the mouth and is held with `true` and SHOULDER_R. Nothing in the method asks which arm holds the stack being used, so a player whose main arm is left, or who eats from the off hand, gets the same right-arm feed.

The arm that holds the food is easy to work out from the entity. The main hand sits on the main arm and the off hand sits on the other arm. I want a small package-private helper, feedsLeft, that reads the main arm and the active hand and returns whether the feed uses the left arm. I write it so that only an explicit off hand flips the main arm. An entity with no active hand then counts as main hand, and a right main arm stays right. That matters for the render tests, which probably drive a prepared player. Today they expect the right-arm layout, and an unset hand must not quietly turn into a left feed.

For the geometry I could add a second set of constants for the left side: a left rest point, left dish position, left rotations and so on. That doubles every magic number in the method and makes the two sides drift apart. A mirror is cleaner. The layout keeps being computed exactly as now, in the right-arm frame, and every point and rotation is reflected across x = 0 at the moment it is handed to item, utensil or EatArms.arm. The shoulders already are such a pair. SHOULDER_R is (0.4, −0.8, −0.3) and SHOULDER_L is (−0.4, −0.8, −0.3), so for a left feed the feeding shoulder is SHOULDER_L and the holding shoulder is SHOULDER_R. The boolean passed to EatArms.arm flips with them.

Scaling the pose stack by −1 on x would also mirror everything, but it would turn the faces of the item and the utensil boxes inside out and flip their normals. Reflecting the inputs keeps every drawn transform a proper rotation.

Reflecting a point is just negating x. Reflecting a rotation needs a little care. Conjugating a rotation by the reflection diag(−1, 1, 1) leaves turns about x alone and reverses turns about y and z. In quaternion terms that is (x, −y, −z, w). The map is conjugation by the unit quaternion i, so it respects composition. A chain like rotateY(a).rotateX(b).rotateZ(c) therefore mirrors into rotateY(−a).rotateX(b).rotateZ(−c) as a whole, without rebuilding the chain. The property the render relies on is that the mirrored rotation applied to the mirrored vector equals the mirror of the rotated vector. Because of it, the grip and the support point under the dish can still be computed in the right-arm frame from q and dq and only then mirrored.

The utensil needs no special case. Its boxes are symmetric in x: the spoon's bowl runs from −px to px, and the fork's tines sit at −1.5px to −0.5px and 0.5px to 1.5px. Drawing them at the mirrored tip with the mirrored rotation therefore gives exactly the mirror image. The hand point that utensil returns comes from `q.transform(hand).add(tip)`, so it comes back already mirrored when given the mirrored q and tip.

The food item itself is not symmetric. With the mirrored rotation it is drawn turned rather than reflected, which is what vanilla does for items in the left hand as well. A loaf shown as its mirror image would look wrong.

Mirroring only returns a new object on the left side, and on the right side it hands back the same vector or quaternion. That is safe only if item and utensil do not mutate what they receive. item only reads at.x, at.y and at.z and passes q to the pose stack's rotate call. In the HAND branch q is used again after item for the grip, exactly as today, so nothing new depends on that. On the left side the mirrored copies are fresh objects, so the right-frame q and dq stay intact for the grip, the support point and the scoop point.

The side has to survive the release. drawFirstPerson latches lastStyle and lastStack while eating and keeps drawing for up to RELEASE_TICKS ticks afterwards. During that time the active hand may already read differently. I latch the side in the same place: while eating, drawFirstPerson stores feedsLeft(me) into a new field. It clears the field when the latch runs out, next to lastStyle and lastStack. The FirstPersonEatMixin calls drawFirstPerson before renderHand on the same frame, so renderHand can simply read the latched value. The release then fades the pose out on the side it was on instead of jumping across.

Crumbs are spawned in tick at MOUTH.x with a random scatter of ±0.04 in x. drawCrumbs draws them at the stored coordinates without any mirroring. For a left feed the spawn x is therefore multiplied by −1 at spawn time. Today the spawn range is 0.03 − 0.04 to 0.03 + 0.04, which is −0.01 to 0.07. For a left feed it becomes −0.07 to 0.01, centred on the mirrored mouth point. The sideways velocity is drawn symmetrically around zero, so it needs no change. Crumbs already in flight keep where they were spawned, which is correct: they belong to the bite that produced them.

Two examples. A right-handed player eating bread with the main hand at the start of a bite, m = 0, keeps today's values exactly. The food sits at the rest point (0.2, −0.2, −0.58) with yaw −16° + ja, pitch −12° and roll 8°, and is held with the right arm from SHOULDER_R. A left-handed player in the same moment currently gets that same right-side pose. With the mirror, the food sits at (−0.2, −0.2, −0.58) with yaw 16° − ja, pitch −12° and roll −8°. The arm drawn is the left one, from SHOULDER_L. At m = 1 with zero jitter the food meets the mouth at (0.03, −0.27, −0.48) on the right side and at (−0.03, −0.27, −0.48) on the left.

For a plate eaten from the off hand by a right-handed player, feedsLeft is true. The dish moves from x = −0.09 to the right of centre and is supported by the right arm. The fork works from the left. The scoop point on the plate starts at cutX = 0.22 in the dish frame and moves by 0.09 per bite, so across the screen it now walks in the opposite direction. That is what a left-hand feed across a plate looks like.

Several comments become false and need mending: the ones in renderHand that say "the right hand brings the food" and "the left arm holds the dish", and the MOUTH note, which has to say that the constants describe a right-arm feed. The public surface stays as it is: style, eating, progress, mouth, nod, bites, replacesCrumbs, drawFirstPerson and renderHand keep their signatures and results. EatAnim and DevEat read only eating, progress, mouth, nod and the Style values, which do not change.

A test should pin down feedsLeft for the four combinations of main arm and active hand, plus the no-hand case falling back to the main arm. It should also check the mirror property on a sample vector and a composed rotation, to within float tolerance. The existing render tests for a right-handed main-hand eater must keep passing untouched.

@@ -7,6 +7,8 @@
 import net.minecraft.class_10444;
 import net.minecraft.class_11659;
 import net.minecraft.class_12249;
+import net.minecraft.class_1268;
+import net.minecraft.class_1306;
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
@@ -131,6 +133,17 @@
      * A value of −1 means no release is running.
      */
     private static int releaseStart = -1;
+    /** Whether the latched feed uses the left arm; kept through the release like {@link #lastStyle}. */
+    private static boolean lastLeft;
+
+    /**
+     * Whether the entity feeds with its left arm. The main hand sits on the main arm and the off
+     * hand on the other one; an entity without an active hand counts as using its main hand.
+     */
+    static boolean feedsLeft(class_1309 entity) {
+        boolean mainLeft = entity.method_6068() == class_1306.field_6182;
+        return entity.method_6058() == class_1268.field_5810 ? !mainLeft : mainLeft;
+    }
 
     private record Crumb(float x, float y, float z, float vx, float vy, float vz, int born) {}
 
@@ -148,6 +161,9 @@
             lastStyle = current;
             // Kept so the release can still draw the stack after use ends.
             lastStack = me.method_6030().method_7972();
+            // The feeding side is latched with the style, so the release fades out on the side
+            // that was feeding even if the active hand reads differently by then.
+            lastLeft = feedsLeft(me);
             // Eating again during the release restarts the latch.
             releaseStart = -1;
             return true;
@@ -159,12 +175,16 @@
         if (me.field_6012 - releaseStart > RELEASE_TICKS) {
             lastStyle = null;
             lastStack = class_1799.field_8037;
+            lastLeft = false;
             return false;
         }
         return true;
     }
 
-    /** Mouth and shoulder positions in the first-person frame. */
+    /**
+     * Mouth and shoulder positions in the first-person frame, laid out for a right-arm feed. A
+     * left-arm feed mirrors every point across x = 0, which also turns SHOULDER_R into SHOULDER_L.
+     */
     private static final Vector3f MOUTH = new Vector3f(0.03f, -0.27f, -0.48f);
     private static final Vector3f SHOULDER_R = new Vector3f(0.4f, -0.8f, -0.3f);
     private static final Vector3f SHOULDER_L = new Vector3f(-0.4f, -0.8f, -0.3f);
@@ -178,6 +198,11 @@
         Style style = lastStyle;
         if (style == null) return;
         boolean live = me.method_6115() && style(me.method_6030()) != null;
+        // The side is latched with the style, so the release keeps the arm that was feeding. The
+        // pose below is laid out for the right arm and mirrored at the point of drawing.
+        boolean left = lastLeft;
+        Vector3f feedShoulder = left ? SHOULDER_L : SHOULDER_R;
+        Vector3f holdShoulder = left ? SHOULDER_R : SHOULDER_L;
         float p = live ? progress(me, tickDelta) : 0f;
         // Release: eases from 0 to 1 over RELEASE_TICKS after eating stops.
         float release = live ? 0f : smooth((me.field_6012 - releaseStart + tickDelta) / RELEASE_TICKS);
@@ -195,7 +220,8 @@
         stack.method_22903();
         stack.method_46416(0f, -drop, 0f); // whole hold lowers during the release
         if (style == Style.HAND) {
-            // One hand: the right hand brings the food to the mouth.
+            // One hand: the feeding hand brings the food to the mouth. Positions and rotations are
+            // those of a right-arm feed and are mirrored for a left-arm one.
             Vector3f rest = new Vector3f(0.2f, -0.2f, -0.58f);
             Vector3f at = lerp(rest, mouth, m);
             Quaternionf q = new Quaternionf()
@@ -203,25 +229,26 @@
                 .rotateX((float)Math.toRadians(class_3532.method_16439(m, -12f, -24f)))
                 .rotateZ((float)Math.toRadians(class_3532.method_16439(m, 8f, -3f)));
             float sc = 0.30f;
-            item(me, food, stack, collector, light, at, q, sc);
+            item(me, food, stack, collector, light, mirror(at, left), mirror(q, left), sc);
             // The grip offset is in the item's frame, scaled by sc in y, then rotated and moved
-            // along with the item.
+            // along with the item. It is worked out in the right-arm frame and mirrored after.
             Vector3f grip = new Vector3f(0.04f, -0.32f * sc, 0.03f);
             q.transform(grip).add(at);
-            EatArms.arm(me, stack, collector, light, true, grip, SHOULDER_R, ARM_K);
+            EatArms.arm(me, stack, collector, light, !left, mirror(grip, left), feedShoulder, ARM_K);
         } else {
             boolean bowl = style == Style.BOWL;
-            // Two hands: the left arm holds the dish, the right feeds with a utensil.
+            // Two hands: the arm opposite the feeding one holds the dish, the feeding arm uses a
+            // utensil. The layout is that of a right-arm feed and is mirrored for a left-arm one.
             float sc = bowl ? 0.40f : 0.42f;
             Vector3f dish = new Vector3f(-0.09f, (bowl ? -0.22f : -0.24f) + m * 0.012f, -0.62f);
             Quaternionf dq = new Quaternionf()
                 .rotateX((float)Math.toRadians(bowl ? -14.0 : -22.0))
                 .rotateY((float)Math.toRadians(10.0));
-            item(me, food, stack, collector, light, dish, dq, sc);
+            item(me, food, stack, collector, light, mirror(dish, left), mirror(dq, left), sc);
             // Supporting hand under the dish.
             Vector3f under = new Vector3f(-0.18f, -0.34f * sc, 0.04f);
             dq.transform(under).add(dish);
-            EatArms.arm(me, stack, collector, light, false, under, SHOULDER_L, ARM_K);
+            EatArms.arm(me, stack, collector, light, left, mirror(under, left), holdShoulder, ARM_K);
             // Scoop point: fixed for a bowl, moving across the plate with each bite.
             float cutX = bowl ? 0.05f : 0.22f - bites(p) * 0.09f;
             Vector3f scoop = new Vector3f(cutX, bowl ? 0.12f : 0.04f, 0.03f).mul(sc);
@@ -230,8 +257,10 @@
             Quaternionf uq = new Quaternionf()
                 .rotateZ((float)Math.toRadians(class_3532.method_16439(m, -138f, -158f) + ja))
                 .rotateX((float)Math.toRadians(class_3532.method_16439(m, -25f, -10f)));
-            Vector3f hand = utensil(stack, collector, light, tip, uq, bowl);
-            EatArms.arm(me, stack, collector, light, true, hand, SHOULDER_R, ARM_K);
+            // The utensil is symmetric in x, so drawing it at the mirrored tip with the mirrored
+            // rotation gives its mirror image, and the returned hand point is already mirrored.
+            Vector3f hand = utensil(stack, collector, light, mirror(tip, left), mirror(uq, left), bowl);
+            EatArms.arm(me, stack, collector, light, !left, hand, feedShoulder, ARM_K);
         }
         // This runs inside the pushed pose, so the crumbs also lower during the release.
         drawCrumbs(me, food, stack, collector, light, tickDelta);
@@ -287,11 +316,14 @@
             // Bowls drop 1-2 crumbs, other styles 3-5.
             int n = style == Style.BOWL ? 1 + me.method_59922().method_43048(2)
                 : 3 + me.method_59922().method_43048(3);
+            // The mouth point is mirrored for a left-arm feed, as in renderHand; the sideways
+            // velocity is already symmetric around zero.
+            float side = feedsLeft(me) ? -1f : 1f;
             for (int i = 0; i < n; i++) {
                 class_5819 r = me.method_59922();
                 // Spawned slightly above the unjittered mouth point, scattered in x and z,
                 // drifting toward −z.
-                CRUMBS.add(new Crumb(MOUTH.x + (r.method_43057() - 0.5f) * 0.08f, MOUTH.y + 0.04f,
+                CRUMBS.add(new Crumb(MOUTH.x * side + (r.method_43057() - 0.5f) * 0.08f, MOUTH.y + 0.04f,
                     MOUTH.z + (r.method_43057() - 0.5f) * 0.04f,
                     (r.method_43057() - 0.5f) * 0.012f, 0.004f + r.method_43057() * 0.008f,
                     -0.002f - r.method_43057() * 0.004f, me.field_6012));
@@ -302,6 +334,19 @@
 
     private static Vector3f lerp(Vector3f a, Vector3f b, float t) {
         return new Vector3f(a).lerp(b, t);
+    }
+
+    /** The point reflected across x = 0 for a left-arm feed, or the point itself otherwise. */
+    private static Vector3f mirror(Vector3f v, boolean left) {
+        return left ? new Vector3f(-v.x, v.y, v.z) : v;
+    }
+
+    /**
+     * The rotation matching {@link #mirror(Vector3f, boolean)}: turns about x stay, turns about y
+     * and z reverse, so mirror(q).transform(mirror(v)) equals mirror(q.transform(v)).
+     */
+    private static Quaternionf mirror(Quaternionf q, boolean left) {
+        return left ? new Quaternionf(q.x, -q.y, -q.z, q.w) : q;
     }
 
     /** Draws the stack at the given position, rotation and scale. */
